The quote bar always waits a fixed ten seconds between refreshes of the two index rows. Screens that want a slower pace to save traffic, or a faster one during busy sessions, cannot choose. Callers should be able to set the delay between refreshes in milliseconds and read it back. A new value should affect the refresh that is already waiting, not just later ones. It must never cause a duplicate request while one is in flight. Values that are not positive should be rejected straight away. Without a call, the default stays ten seconds.

Today the refresh cycle works like this. start() creates a Timer and sends the first request. When a reply arrives, the handler fills both rows and calls scheduleRefresh. That method cancels any pending RefreshTask and schedules a new one on refreshTimer with the literal 10000L. So the pause between the end of one refresh and the start of the next is hard-wired. The header comment and the comment above scheduleRefresh both say "ten seconds" / "10 seconds", which matches that literal.

The gap is that nothing outside the class can influence that number. The bar is a shared view; the program keeps it in a static field on AppState after HSStockActivityGroup finds it. Any screen wanting a different pace would need its own copy of the class. I want the interval to be a field that starts at ten seconds, with a public setter and getter, and scheduleRefresh should read that field instead of the literal.

I considered passing the interval to start(). But start() is a fixed no-argument entry point. An overload would leave no way to change the pace while the bar is running. A setter that works both before start() and during a run covers both cases. I keep the default in a named constant so the ten seconds is stated once.

The tricky part is a change while the cycle is running. There are three states. The first is nothing scheduled, either before start() or after stop(), when refreshTask is null. The second is a task waiting on the timer. The third is a task that has fired and whose request is in flight. In that last state refreshTask is still non-null, because nothing clears it after it runs. If the setter simply called scheduleRefresh whenever refreshTask is non-null, the third state would get a second request. The in-flight reply would then schedule yet another, and the cycle would double. TimerTask.cancel() solves this. It returns true only when it stopped a one-shot task that had not run yet. So the setter stores the new value, then calls scheduleRefresh(this) only if refreshTask.cancel() returns true. In the third state, cancel() on the spent task returns false and does nothing. The pending reply will schedule the next refresh with the new interval anyway. After stop(), refreshTask is null and refreshTimer is null, so nothing is queued. scheduleRefresh already does nothing when the timer is null, so even a stale cancelled task is harmless there.

For validation, Timer.schedule throws IllegalArgumentException for a negative delay. With a stored negative value, that exception would surface later inside the handler on the reply path, far from the bad call. Zero would hit the server in a tight loop. So the setter throws IllegalArgumentException right away for anything not greater than zero, and keeps the old value. I don't add an upper bound because there is no clear limit.

Two examples with the defaults. A reply arrives at t=0. Today the next request goes out at t=10s, and after the change that is still true because refreshInterval starts at DEFAULT_REFRESH_INTERVAL, which is 10000L. Now the same reply at t=0, then setRefreshInterval(30000) at t=4s. Today there is no such call, so the refresh fires at t=10s. With the new code, cancel() returns true for the waiting task, scheduleRefresh queues a fresh RefreshTask 30000 ms out, and the request goes out at t=34s. Every later cycle waits 30 seconds after each reply. setRefreshInterval(0) throws and leaves the interval at 10000.

Several comments have to change. The header sentence about "ten seconds out" becomes "one refresh interval out" and notes the default and the setter. The comment above scheduleRefresh changes the same way. The setter's javadoc states the rescheduling and in-flight behaviour. Nothing else in the bar changes: updateRow1, updateRow2, requestQuotes and stop() stay as they are. The existing calls from the handler and from RefreshTask keep their signatures.

A test should pin several things down. With no setter call, the scheduled delay is 10000. The getter returns what was set. Zero and negative values throw and keep the previous value. A change while a task is pending replaces that task with exactly one new one. A change after the task has fired queues nothing extra. A change after stop() queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row bar of index quotes, each row with a title, price and change. start() creates a
  * Timer and requests realtime data for SH000001 and SZ399001, with refreshHandler as the reply
- * target. scheduleRefresh then queues a RefreshTask ten seconds out, replacing any pending one.
+ * target. scheduleRefresh then queues a RefreshTask one refresh interval out, replacing any
+ * pending one. The interval is ten seconds unless setRefreshInterval picks another one.
  * stop() cancels both, after which scheduleRefresh queues nothing until start() runs again.
  */
 package org.valreno.client.ui;
@@ -43,6 +44,11 @@
 	Timer refreshTimer;
 
 	TimerTask refreshTask;
+
+	/** Default delay between the end of one refresh and the start of the next. */
+	static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	final Handler refreshHandler = new BottomInfoHandler(this);
 
@@ -86,7 +92,8 @@
 		delta2View = (TextView) findViewById(R.id.infodelta2);
 	}
 
-	// replaces any pending refresh with a new one due in 10 seconds, while the timer is running
+	// replaces any pending refresh with a new one due after refreshInterval milliseconds, while
+	// the timer is running
 	static void scheduleRefresh(BottomInfo info) {
 		// Cancelling first keeps at most one refresh pending.
 		if (info.refreshTask != null) {
@@ -94,7 +101,7 @@
 		}
 		if (info.refreshTimer != null) {
 			info.refreshTask = new RefreshTask(info);
-			info.refreshTimer.schedule(info.refreshTask, 10000L);
+			info.refreshTimer.schedule(info.refreshTask, info.refreshInterval);
 		}
 	}
 
@@ -120,6 +127,27 @@
 			refreshTask.cancel();
 			refreshTask = null;
 		}
+	}
+
+	/**
+	 * Changes the delay between refreshes, in milliseconds. The value must be positive. A refresh
+	 * that is already queued is moved so that it runs one new interval from now; a request in
+	 * flight keeps going and its reply queues the next refresh with the new interval.
+	 */
+	public final void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		refreshInterval = millis;
+		// cancel() is true only when the task had not run yet, so a request already in
+		// flight is not doubled by a second one.
+		if (refreshTask != null && refreshTask.cancel()) {
+			scheduleRefresh(this);
+		}
+	}
+
+	public final long getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	public final void updateRow1(QuoteSnapshot stock) {
